In the virtual goods spec list, each row shows the spec values joined by a grey " | " separator, but the values are pasted into an HTML string before being rendered. Any value containing markup characters such as '<' or '&' is therefore parsed rather than shown. Part of the value can vanish, or an entity can turn into a different character. Runs of spaces and line breaks are also collapsed. Spec values should appear exactly as stored, with the separator still drawn in its light grey colour. The spec name is already shown verbatim.

Today onBindViewHolder builds the value line in a StringBuilder. It appends each value's getVirtualSpecsVal() and, between values, the literal "<font color='#d8d9da'> | </font>". The result goes through OrderIdUtil.fromHtml, and the styled text is set on mValueText. The markup exists only to colour the separator. The values themselves are appended raw, so they become part of the markup source. Nothing escapes them, and the HTML parser has no way to tell data from tags.

The spec name takes a different path: mKeyText gets getSpecsName() directly through setText, so it shows exactly what the bean holds. Only the value line is exposed to this. It is also the line most likely to hold things like size ranges, comparison signs or abbreviations with ampersands.

Take a spec with the two values "a<b" and "5". The present code feeds "a<b<font color='#d8d9da'> | </font>5" to the parser. The "<b" is probably read as the start of a bold tag, so the row shows something like "a | 5", possibly in bold, instead of "a<b | 5". A value stored literally as "&amp;" shows as "&". A value "2  m" with two spaces shows with one, because HTML collapses whitespace. With the new code the same inputs show "a<b | 5", "&amp;" and "2  m" verbatim. Only the " | " pieces are coloured #d8d9da.

I could escape each value before appending it and keep fromHtml. That still routes plain data through a parser, though, and leaves whitespace collapsing in place. Escaping would also have to be done by hand, since nothing in the file offers an escape helper. The simpler cure is to drop markup entirely. I will build the line in a SpannableStringBuilder, append each value as plain text, and put a ForegroundColorSpan over just the separator. This is the platform's own mechanism for coloured runs of text, and TextView.setText accepts the builder directly. The colour moves into a constant parsed once with Color.parseColor("#d8d9da"), next to a constant for the " | " separator, so the look stays identical. OrderIdUtil is no longer needed in this file, so its import goes.

The join rule does not change. The separator is added only when i is not the last index, so A, B, C still gives A | B | C with nothing trailing. When CollectionUtils.isNotEmpty reports no values, the builder stays empty and the value text is empty, as before. The divider logic on mBottomLine below is untouched.

One edge case needs care. StringBuilder.append turns a null value into the four letters "null". SpannableStringBuilder.append with a null CharSequence would throw instead. To keep today's behaviour for that case, I wrap each value in String.valueOf, which yields the same "null" text. I am not changing what a missing value looks like, only how well-formed values are rendered. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it, the next value, does not inherit the grey colour.

The comment above the loop still describes the joining correctly. I extend it to say the values are shown as plain text. The comment on the setText call talked about fromHtml turning markup into styled text, which would become false, so I replace it with a note that the colour is carried by a span. The class header only mentions a grey " | " separator, and that stays accurate.

A test should bind a row whose values are "a<b", "&amp;" and "x". It should assert that mValueText reads "a<b | &amp; | x", that exactly two ForegroundColorSpans with colour #d8d9da exist, and that each covers only a " | " run. A second case with a single value should produce no span and no separator. A case with an empty value list should leave the text empty. A value containing several consecutive spaces should keep them all.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,17 @@
 
 import com.soltatro.framework.utils.ClickUtils;
 import com.soltatro.framework.utils.CollectionUtils;
-import com.soltatro.framework.utils.OrderIdUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualGoodsSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Placed between consecutive spec values and drawn in SEPARATOR_COLOR.
+     */
+    private static final String SPEC_VALUE_SEPARATOR = " | ";
+    private static final int SEPARATOR_COLOR = Color.parseColor("#d8d9da");
 
     private Context context;
 
@@ -117,20 +126,24 @@
         VirtualGoodsSpecBean itemBean = displayList.get(position);
         virtualGoodsSpecViewHolder.mKeyText.setText(itemBean.getSpecsName());
         // Values are joined in order with the colored separator between them and never after the
-        // last, so A, B, C gives A | B | C. When isNotEmpty reports no values, the value text
-        // stays empty.
-        StringBuilder contactId = new StringBuilder();
+        // last, so A, B, C gives A | B | C. Values are appended as plain text, so characters such
+        // as '<' or '&' and repeated spaces show exactly as stored. When isNotEmpty reports no
+        // values, the value text stays empty.
+        SpannableStringBuilder valueText = new SpannableStringBuilder();
         if (CollectionUtils.isNotEmpty(itemBean.getValues())) {
             for (int i = 0; i < itemBean.getValues().size(); i++) {
-                contactId.append(itemBean.getValues().get(i).getVirtualSpecsVal());
+                valueText.append(String.valueOf(itemBean.getValues().get(i).getVirtualSpecsVal()));
                 if (i != itemBean.getValues().size() - 1) {
-                    contactId.append("<font color='#d8d9da'> | </font>");
+                    int start = valueText.length();
+                    valueText.append(SPEC_VALUE_SEPARATOR);
+                    valueText.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), start,
+                            valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
-        // OrderIdUtil.fromHtml turns the markup into styled text so the separator color applies.
-        virtualGoodsSpecViewHolder.mValueText.setText(OrderIdUtil.fromHtml(contactId.toString()));
+        // The separator color is carried by a span, so no markup parsing touches the values.
+        virtualGoodsSpecViewHolder.mValueText.setText(valueText);
         // Only the last visible row hides its divider. Both branches set visibility because
         // holders are recycled and may carry a previous row's state.
         if (position == displayList.size()-1){
